The bind method of the recaptcha fragment binding spells out the same find-check-record-id step four times inside a labelled block, with one shared id variable whose value decides the error message. Adding or reordering a required view means copying that step and keeping the id assignment and null check in sync by hand, which is easy to get wrong. The lookup should be written once, so bind reads as a plain list of required views. Behaviour must not change: the lookup order stays, the exception on the first missing view stays, its message stays, and the late root cast stays.

Today bind declares an int id, opens a block labelled missingId, and then repeats one pattern for each of the four required children. It assigns the child's resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only when all four lookups succeed does it cast the root to LinearLayout and build the binding. Falling out of the block means the last id written is the missing one. After the block, bind turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The weakness is that the error reporting depends on a side channel. The message is right only because every block sets id just before its lookup and breaks at once when the lookup fails. The four blocks differ only in the local's type, its name and the R.id constant, yet each one has to repeat all three statements. If someone adds a fifth required view and forgets the id line, or puts it after the lookup, a missing view gets reported under the previous view's name, and the compiler cannot catch it. The labelled break is also an unusual control-flow shape, and it makes a short method harder to read than it needs to be.

I want one private static generic helper that takes the root and an id, looks up the child, and either returns it or throws the same NullPointerException built the same way. Its type parameter is bounded by View, and its return type is inferred from the assignment target, as ViewBindings.findChildViewById already does. bind then becomes four one-line declarations followed by the existing cast-and-construct return. The id travels as an argument instead of through a shared variable, so the wrong-name mistake can no longer be written.

The code suggests a couple of other shapes. One is to keep the labelled block but fold the id assignment into the lookup call. That still leaves four null checks and the break, so it only moves the duplication. Another is a loop over an array of ids that collects views into an array and casts them afterwards. That loses the static types of the fields and brings back unchecked casts at the construction site. A typed helper keeps every local exactly as typed as it is now and removes both the labelled block and the mutable id.

Order matters, and the helper keeps it. Each declaration runs in sequence and the helper throws on the first null, so the first missing view in the order description, progressBar, recaptchaView, title still wins. Any later lookups are skipped, just as the break skips them today. Take a root where description exists but progressBar does not. Today id is R.id.description, the lookup succeeds, id becomes R.id.progressBar, the lookup returns null, the block is left, and the exception names the progressBar entry. With the helper, the description call returns normally, the progressBar call throws with that same resource name, and the recaptchaView and title calls never run.

The happy path does not change either. With all four children present and a LinearLayout root, both versions make the same four lookups in the same order and pass the same objects to the private constructor in the same argument positions. The cast to LinearLayout still sits in the return statement after all four lookups. A root of another type with every child present therefore still fails with a ClassCastException at that point and not earlier. I keep the comment that says so, because it stays true.

There is one subtle point about types. findChildViewById is generic and casts without a check, so a child with the right id but the wrong class, for example a plain ProgressBar where a CircularProgressIndicator is expected, fails today with a ClassCastException when the result is assigned to the typed local in bind. With the helper, the erased T is passed through, and the checked cast the compiler inserts lands on the assignment in bind. That is the same place, with the same exception type. The helper never dereferences the view as anything narrower than View, so no new failure point appears inside it.

The message text must stay exactly as it is, because tests or logs may match on it. The helper builds it with the same getResources().getResourceName(id) call and the same concat onto the same prefix, and throws the same NullPointerException type. I move the comment about the message carrying the full package:id/entry resource name onto the helper, since that is now where the message is built. The comment about leaving the block with the first missing id describes a block that no longer exists, so it goes. I reword the progressBar example so it speaks of the exception and not of id at the break.

I annotate the id parameter with @IdRes from androidx.annotation, which the file already draws @NonNull and @Nullable from, so that lint flags a layout or string id passed by mistake. That needs one new import. The helper is private, so no caller can reach it, and the public surface stays as it is: the four public final fields, getRoot, the three-argument inflate and bind. The dialog keeps calling inflate with its container and false, and then reads recaptchaView and progressBar. The binding test keeps calling inflate with false. Neither of them notices anything.

inflate does not need to change. It still inflates without attaching, optionally calls addView on the parent, and hands the root to bind. The header comment says that inflate and direct bind calls both end in the same ordered check that throws on the first missing id. That is still accurate, because the check is now spread across four helper calls in a fixed order, so I leave it alone.

For tests, the useful pins are the message and the order. Inflating a layout that lacks only recaptchaView should throw a NullPointerException whose message starts with the fixed prefix and ends with id/recaptchaView. A root missing both progressBar and title should name progressBar, which shows that the earlier view wins. A complete layout should produce a binding whose getRoot returns the inflated LinearLayout and whose four fields are non-null. A complete set of children under a FrameLayout root should still end in a ClassCastException and not a NullPointerException.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -60,42 +61,28 @@
 
     @NonNull
     public static FragmentRecaptchaBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // Example: with description present but progressBar missing, id is R.id.progressBar at the
-        // break, and the WebView and title lookups are skipped.
-        missingId: {
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing id, so the first absent view in this order decides the
+        // message. Example: with description present but progressBar missing, the exception names
+        // R.id.progressBar, and the WebView and title lookups never run.
+        TextView description = requireChildView(rootView, R.id.description);
+        CircularProgressIndicator progressBar = requireChildView(rootView, R.id.progressBar);
+        WebView recaptchaView = requireChildView(rootView, R.id.recaptchaView);
+        TextView title = requireChildView(rootView, R.id.title);
 
-            id = R.id.progressBar;
-            CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // The cast to LinearLayout happens only after all four lookups, so a root of another
+        // type fails here with a ClassCastException.
+        return new FragmentRecaptchaBinding((LinearLayout) rootView, description, progressBar,
+                recaptchaView, title);
+    }
 
-            id = R.id.recaptchaView;
-            WebView recaptchaView = ViewBindings.findChildViewById(rootView, id);
-            if (recaptchaView == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout happens only after all four lookups, so a root of another
-            // type fails here with a ClassCastException.
-            return new FragmentRecaptchaBinding((LinearLayout) rootView, description, progressBar,
-                    recaptchaView, title);
+    // Returns the child with the given id, or throws with a message that carries the full
+    // resource name, package:id/entry, such as one ending in id/recaptchaView.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // The message carries the full resource name, package:id/entry, such as one ending in
-        // id/recaptchaView.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
